The profile update request keeps the caller's own photo lists, so anything the caller adds or removes after building the request also changes what gets sent. The request should hold a snapshot of the photo lists as they were when they were set.

Today setOldPhotoList and setPhotoList assign the caller's list reference straight to the field. The header comment even says that later changes by the caller show through the getters. For a request object this is a real hazard. The edit screen passes its oldPhotoWall list directly, and that list is probably a field the view model keeps changing as the user removes photos. The request is handed to an asynchronous call, so its body is likely serialized later. Any change to the view model's list between building and sending quietly alters the payload.

For example, the caller sets an old photo list of "a" and "b", then clears its own list before the call goes out. Today getOldPhotoList returns the same, now empty, list, and an empty array is sent. With a copy taken in the setter, the getter still returns "a" and "b".

I copy in the setters rather than in the getters. The snapshot should be fixed at the moment the caller hands the data over, not whenever it is read. Copying in the getters would also hand every reader a fresh list and still leave the stored one open to change. I keep the getters returning the stored list as they do now, so callers that read or modify the result behave as before. I use a plain ArrayList, not an unmodifiable one, so nothing downstream that might add to the list starts throwing. The copy is shallow. PhotoWallBean entries stay shared, and the comment has to say so plainly.

A null argument must keep working and still leave the field null, because the field comment promises null until a list is set and callers may depend on that. So each setter copies only when the argument is non-null. The new ArrayList needs an import, and the header comment that describes the aliasing has to be rewritten. A test should set a list, mutate the original, and check that the getter still shows the old contents. It should also check that setting null gives null back.

@@ -1,11 +1,14 @@
 /*
  * Holds profile edits. The avatar, signature, intro, sex, ID, age, height, nickname and birthday
  * are all strings, and there are two photo lists. Old photos are plain strings, while new ones are
- * PhotoWallBean entries that pair an opus ID with a link. The list setters store the caller's list
- * reference rather than a copy, so later changes by the caller show through the getters.
+ * PhotoWallBean entries that pair an opus ID with a link. The list setters store a copy of the
+ * caller's list, so later additions or removals by the caller do not change the request. The copy
+ * is shallow: the PhotoWallBean entries themselves are still shared with the caller. Passing null
+ * stores null.
  */
 package com.torvaza.yueliao.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInfoRequest {
@@ -108,7 +111,7 @@
     }
 
     public void setOldPhotoList(List<String> oldPhotoList) {
-        this.oldPhotoList = oldPhotoList;
+        this.oldPhotoList = oldPhotoList == null ? null : new ArrayList<>(oldPhotoList);
     }
 
     public List<PhotoWallBean> getPhotoList() {
@@ -116,7 +119,7 @@
     }
 
     public void setPhotoList(List<PhotoWallBean> photoList) {
-        this.photoList = photoList;
+        this.photoList = photoList == null ? null : new ArrayList<>(photoList);
     }
 
     /**
